When a drag inside the web view ends with a quick flick, the parent never hears about the fling. Nested scrolling ends at the finger's release. A collapsing header or other scrolling parent therefore stops dead wherever the drag left it, while the page may fling on alone. Release speed should be measured across the gesture and offered to the parent first. The parent can then fling instead of the page, or be told how the page handled it. This makes nested flings feel continuous, as they do in the platform's own nested-scrolling views. Taps, slow releases and cancelled gestures should behave as they do now.

The view already forwards dispatchNestedPreFling and dispatchNestedFling to the childHelper, but onTouchEvent never calls them. Down starts a vertical nested scroll. Move offers each delta to the parent before and after the WebView scrolls. Up and cancel share one tail: the copy goes to super.onTouchEvent and then stopNestedScroll ends the link to the parent. So the parent takes part in every step of the drag but never in the momentum afterwards. A flick that should fully expand or collapse a header leaves it half way.

To offer a fling, the release speed has to be known, and nothing in the class measures speed. lastMotionY only remembers the previous position. I need a VelocityTracker fed with every event of the gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration. These become fields next to the existing per-gesture state. The two limits are read once in the three-argument constructor, which the other two constructors already chain to, so both final ints are always set.

The most important question is which coordinates the tracker sees. While the parent scrolls, the view itself moves on screen, and the raw y values move with it. That is exactly why nestedYOffset exists. I add each event to the tracker right after the copy has been shifted by nestedYOffset. The tracker then sees the same corrected coordinates the WebView sees, and the measured speed reflects the finger rather than the finger plus the view's own travel. The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so stale samples from an earlier gesture never leak in. Adding the event before the branches also means the ACTION_UP sample itself is included when the velocity is computed.

For the sign, I follow the convention the class already uses for deltaY, where a finger moving up is positive. VelocityTracker reports finger movement, positive downwards, so the value is negated. Take a flick upwards where the tracker gives a y velocity of minus 3000 pixels per second. The new code turns that into a fling velocity of 3000, meaning content should move towards its end. Today the same gesture ends with stopNestedScroll and nothing else, so the parent receives no fling at all.

The up and cancel tail has to split. Cancel keeps exactly today's behaviour: super.onTouchEvent, then stopNestedScroll, plus releasing the tracker. On up, I compute the velocity capped at maximumFlingVelocity. Only when its magnitude exceeds minimumFlingVelocity is it treated as a fling. A tap or a slow lift therefore dispatches nothing, which keeps clicks and ordinary drags unchanged. If the minimum were, say, 150 and a release measured 80, the fling velocity stays zero and the path matches today's exactly.

The pre-fling gives the parent the first claim, and that creates an ordering problem. If I dispatched it after super.onTouchEvent, the WebView would already have started its own fling, and a parent that accepts the pre-fling would fight the page. So dispatchNestedPreFling runs before the WebView sees the up. If the parent takes it, the copy's action is changed to ACTION_CANCEL, so the WebView ends the gesture without flinging. This touches only the copy, which matches the class's rule that the caller's event keeps its original data.

When the parent declines the pre-fling, the WebView gets the real up and may fling itself. Afterwards dispatchNestedFling tells the parent about it. The consumed flag is canScrollVertically in the fling's direction, which says whether the page had room to fling that way. A parent at the top of a page that is already scrolled to its end then learns the fling went unused and can take it. Both dispatches happen before stopNestedScroll, because the helper forgets the parent once the scroll stops. The tracker is recycled and set to null there as well, so it does not sit around between gestures.

I considered putting the fling logic into the move branch or skipping the pre-fling and always calling dispatchNestedFling afterwards. The move branch cannot know the gesture is over. Skipping the pre-fling would let the parent react but never prevent the page's own fling, which is half the purpose. I also considered leaving velocity measurement to the WebView, but its internal tracking is not reachable from here. Its coordinates would not be corrected by nestedYOffset either.

Edge cases: the tracker is guaranteed non-null on up because every action obtains it first. Pointer events that fall into the branch returning false are still added to the tracker, which is harmless. A gesture that starts while nested scrolling is disabled dispatches nothing, because the helper's dispatch methods return false. The new comments in the class header and in the up tail must say that up now offers a fling and cancel never does, because the old tail comment only mentions ending the nested scroll.

A test should check several things. A slow up dispatches neither fling call, and a cancel after a fast drag dispatches none either. A fast upward release passes a positive velocity to dispatchNestedPreFling. When the parent returns true there, the WebView receives a cancel and dispatchNestedFling is not called. When it returns false, dispatchNestedFling receives the same velocity with consumed matching canScrollVertically(1). It should also confirm that velocity is measured from the offset-corrected coordinates, so a drag during which the parent moved the view by its window offset still yields the finger's true speed.

@@ -4,13 +4,16 @@
  * which holds the link to the parent. onTouchEvent works on a copy of every event. On down it
  * starts a vertical nested scroll. On move it offers the delta to the parent before and after the
  * WebView scrolls, and shifts the copy by how far the view moved. lastMotionY and nestedYOffset
- * carry state from one event of a gesture to the next.
+ * carry state from one event of a gesture to the next. On up, a fast release is offered to the
+ * parent as a fling before the WebView may fling its own content.
  */
 package com.bramelia.android.booklist.Fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +37,20 @@
      * as if the view had not moved.
      */
     public int nestedYOffset;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second, that is passed to the parent; faster releases are
+     * capped.
+     */
+    public final int maximumFlingVelocity;
+    /**
+     * Measures the current gesture's speed from the offset-corrected events; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Reused two-element [x, y] array. The pre-scroll call fills it as the window offset, and the
      * scroll call uses it as both its dyConsumed input and its window-offset output.
@@ -58,6 +75,9 @@
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction; while disabled, the helper's start and dispatch calls return
         // false and no parent ever sees the drag.
         setNestedScrollingEnabled(true);
@@ -107,6 +127,15 @@
         int y = (int) eventCopy.getY();
         // Every action, down included, is shifted by the offset gathered so far in the gesture.
         eventCopy.offsetLocation(0.0F, this.nestedYOffset);
+        // The tracker sees the same shifted coordinates as the WebView, so the speed measured at
+        // release ignores the view's own movement.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(eventCopy);
         if (action == MotionEvent.ACTION_DOWN) {
             handled = super.onTouchEvent(eventCopy);
             this.lastMotionY = y;
@@ -143,8 +172,32 @@
                 return false;
             }
         }
-        // Up and cancel end here: the WebView gets the event, then the nested scroll ends.
+        // Up and cancel end here: the WebView gets the event, then the nested scroll ends. A fast
+        // release is offered to the parent as a fling first; a cancel never flings.
+        int flingVelocityY = 0;
+        boolean parentTookFling = false;
+        if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+            // Negated so that, as with deltaY, a finger moving up gives a positive value.
+            flingVelocityY = -(int) this.velocityTracker.getYVelocity();
+            if (Math.abs(flingVelocityY) > this.minimumFlingVelocity) {
+                parentTookFling = dispatchNestedPreFling(0.0F, flingVelocityY);
+                if (parentTookFling) {
+                    // The parent flings instead, so the WebView sees a cancel and does not start
+                    // its own fling.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            } else {
+                flingVelocityY = 0;
+            }
+        }
         handled = super.onTouchEvent(eventCopy);
+        if (flingVelocityY != 0 && !parentTookFling) {
+            // Tells the parent whether the WebView could fling its own content that way.
+            dispatchNestedFling(0.0F, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
         stopNestedScroll();
         return handled;
     }
